Every partner's cache limit is hard-wired to a one-hour window. We cannot say "at most 100 per hour and at most 300 per day" for a partner. Any second registration for a partner is simply refused, so a limit over any other period cannot be expressed at all.

Wanted:
- A partner can carry several limits, each over its own window in seconds.
- A partner is available only while every one of its limits has room.
- Existing one-hour registrations keep working as they do now.
- The debug dump shows each window's count, taken by age. Stale entries therefore no longer inflate it.

Today each registered partner maps to a Limiter holding a ConcurrentLinkedQueue of Dates and a single int limit. evictExpired drops the head while it is more than 60 * 60 whole seconds old. isAvailable then compares timestamps.size() against limit. The one-hour window is a literal inside evictExpired, so the only thing a caller can tune is the count.

registerAdCacheLimit refuses any partner already present in the map. This means there is no way to express a daily cap, a per-minute burst cap, or a mixture of the two. The cause is structural: a Limiter models exactly one rule, and its window is not a value but a constant in the eviction loop.

I want a Limiter to own a list of rules. Each rule is a limit paired with a window in seconds. All rules share one timestamp queue. I keep one shared queue, rather than one Limiter per rule, because a recorded cache is one event that counts against every window at once. Separate queues would need a record to be added to all of them atomically, and tryRecord would have to lock several objects.

With one queue, the existing synchronized tryRecord still covers the check and the add in one step. Its javadoc about two callers at limit-1 stays true for each rule.

The queue must now keep entries for the longest window among the rules, not a fixed hour. Otherwise a daily rule would never see anything older than an hour. evictExpired therefore computes longestWindow() once and compares secondsPassed against that, instead of 60 * 60. Because the queue is in insertion order, checking only the head stays correct.

isAvailable no longer compares size with a single limit. For each rule it counts the timestamps whose age, floored to whole seconds exactly as eviction does, is at most the rule's window. It returns false as soon as one rule is at or over its limit. With a single rule, that count equals the queue size after eviction, apart from a second ticking over between the two reads. So a lone one-hour rule behaves as today.

Counting is a linear pass over the queue per rule. The queue can never hold more entries than the longest-window rule allows, because tryRecord refuses once that rule is full. For the preset 100-per-hour partner this is a pass over at most 100 dates, which is negligible.

I store the rules in a CopyOnWriteArrayList. Registration is rare and checks are frequent. Iteration then needs no locking and never sees a half-built list. That requires a new import from java.util.concurrent, next to the two already there.

Adding a rule to an existing Limiter goes through a synchronized addRule. It takes the same monitor as tryRecord, so a new rule cannot appear between the check and the add of a concurrent record. addRule refuses a window the limiter already has. That keeps the current "first registration wins" contract, now per partner and window rather than per partner.

Rule itself becomes a small private static class holding final fields. Limiter is an inner class, so a static nested class inside it would not compile on older Java levels.

For the public API, the existing registerAdCacheLimit(partner, limit) becomes a delegate to a new registerAdCacheLimit(partner, limit, windowSeconds), passing a ONE_HOUR_SECONDS constant. For a partner already holding a one-hour rule, the two-argument call still returns false and changes nothing, exactly as today. The only difference arises for a partner first registered with some other window: a later two-argument call now adds an hourly rule and returns true, which is the point of the feature.

The three-argument form returns false for a null partner, as today. It also returns false for a window of zero or less. A limit of 0 remains allowed and means "never available", as it does now.

I also replace the containsKey-then-put sequence with putIfAbsent on a fully built Limiter. There are two outcomes:
- If putIfAbsent returns null, the new partner is in place with its first rule and the call returns true.
- Otherwise the rule is offered to the existing limiter.

Under the old sequence, two threads registering a fresh partner could both pass containsKey, and the second put would silently replace the first limiter. With rules that accumulate, that would also lose a rule. Building the Limiter with its rule before publishing it also means no partner ever sits in the map with zero rules. So evictExpired never has to guess a window for an empty rule list.

The constructor seeds AD_PARTNER_FACEBOOK with new Limiter(100, ONE_HOUR_SECONDS), the same 100 per hour as before.

describe changes shape only when there is more than one rule, or a rule whose window is not an hour. For each rule it writes count/limit, appending " per <n>s" for non-hour windows, and joins the parts with ", ". It then adds the oldest timestamp as before. A partner with the single preset rule still prints "3/100 -- <date>".

The count now comes from countWithin rather than the raw queue size. Entries older than the window but not yet evicted therefore no longer show. That is a deliberate, visible difference in the dump that AdManager appends to its ad info. The javadoc is rewritten to say counts are taken by age while nothing is evicted.

getLimit relied on the single limit field that no longer exists, so it goes. getCount still reports the raw queue size and stays.

Here is an example of the difference. Partner "p" is registered with 100 per 3600 s and then with 300 per 86400 s:
- Today the second call returns false. "p" is capped at 100 per hour only, and its entries vanish after an hour.
- With the new code the second call returns true. After 100 records in the first hour, isAvailable is false because the hourly count is 100. Two hours later the hourly count is 0 and the daily count is 100, so the partner is available again. After three such hours the daily count reaches 300 and the partner is blocked until the oldest entries pass 86,400 whole seconds.

A second example: a preset partner with 100 entries, of which 20 are 3,700 s old and were never checked. Today dump shows 100/100. The new dump shows 80/100, and any check evicts the 20 as before.

Tests should pin down several things:
- The two-argument call returns false for an existing hourly rule and for null.
- A second window is accepted once and refused on repeat.
- windowSeconds of 0 or less is refused.
- Availability is the conjunction of all rules.
- A single-rule partner's dump format is unchanged.
- Concurrent tryRecord calls never push any rule past its limit.
- Concurrent registration of a new partner with two different windows keeps both rules.
- The boundary of exactly 3,600 whole seconds counts an entry as inside the window, matching eviction.

Header and inline comments that speak of "an hour" or "3,600" as the only window are updated to describe windows generally. The hourly example in the eviction comment is kept for illustration.

@@ -1,9 +1,11 @@
 /*
- * Limits, for the whole process, how many caches each partner may start within an hour. Each
- * registered partner has a Limiter that keeps the timestamps of recorded caches and drops those
- * older than an hour before every check. A partner counts as available while fewer than its limit
- * remain. The map starts with AD_PARTNER_FACEBOOK limited to 100; registerAdCacheLimit adds other
- * partners, and recordAdCache checks and records in one call.
+ * Limits, for the whole process, how many caches each partner may start within one or more time
+ * windows. Each registered partner has a Limiter that keeps the timestamps of recorded caches and a
+ * list of rules, each a limit over a window in seconds; timestamps older than the longest window
+ * are dropped before every check. A partner counts as available while every rule still has fewer
+ * entries inside its window than its limit. The map starts with AD_PARTNER_FACEBOOK limited to 100
+ * per hour; registerAdCacheLimit adds other partners or further windows, and recordAdCache checks
+ * and records in one call.
  */
 package com.velsavan.ad.manager;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdCacheLimitation
 {
@@ -21,11 +24,13 @@
 		return instance;
 	}
 
+	private static final long ONE_HOUR_SECONDS = 60 * 60;
+
 	ConcurrentHashMap<String, Limiter> limiters;
 
 	private AdCacheLimitation(){
 		limiters = new ConcurrentHashMap<String, Limiter>();
-		limiters.put(AdConstant.AD_PARTNER_FACEBOOK, new Limiter(100));
+		limiters.put(AdConstant.AD_PARTNER_FACEBOOK, new Limiter(100, ONE_HOUR_SECONDS));
 	}
 
 	public boolean recordAdCache(String partner){
@@ -39,14 +44,20 @@
 	}
 
 	public boolean registerAdCacheLimit(String partner, int limit){
-		// The first limit registered for a partner wins; later calls return false and leave it
-		// unchanged.
-		if(partner != null && !limiters.containsKey(partner)){
-			limiters.put(partner, new Limiter(limit));
-			return true;
-		}
+		return registerAdCacheLimit(partner, limit, ONE_HOUR_SECONDS);
+	}
+
+	public boolean registerAdCacheLimit(String partner, int limit, long windowSeconds){
+		// The first limit registered for a partner and window wins; later calls for the same window
+		// return false and leave it unchanged. A different window adds a further rule to the partner.
+		if(partner == null || windowSeconds <= 0)
+			return false;
+
+		Limiter existing = limiters.putIfAbsent(partner, new Limiter(limit, windowSeconds));
+		if(existing == null)
+			return true;
 		else
-			return false;
+			return existing.addRule(limit, windowSeconds);
 	}
 
 	public boolean isNewCacheAvailable(String partner){
@@ -73,21 +84,45 @@
 
 	private class Limiter {
 		ConcurrentLinkedQueue<Date> timestamps;
-		int limit;
-
-		public Limiter(int n){
+		CopyOnWriteArrayList<Rule> rules;
+
+		public Limiter(int n, long windowSeconds){
 			timestamps = new ConcurrentLinkedQueue<Date>();
-			limit = n;
+			rules = new CopyOnWriteArrayList<Rule>();
+			rules.add(new Rule(n, windowSeconds));
+		}
+
+		/**
+		 * Adds a rule for a window the limiter does not have yet. Holding the same lock as tryRecord
+		 * keeps a new rule from appearing halfway through a check.
+		 */
+		synchronized boolean addRule(int n, long windowSeconds){
+			for (Rule rule : rules) {
+				if (rule.windowSeconds == windowSeconds)
+					return false;
+			}
+			rules.add(new Rule(n, windowSeconds));
+			return true;
+		}
+
+		long longestWindow(){
+			long longest = 0;
+			for (Rule rule : rules) {
+				longest = Math.max(longest, rule.windowSeconds);
+			}
+			return longest;
 		}
 
 		void evictExpired(){
+			long window = longestWindow();
 			while(!this.timestamps.isEmpty()) {
 				Date newTime = new Date();
-				// The queue keeps insertion order, so only the head needs checking. Integer
-				// division floors to whole seconds: a record 3,601 s old is over 3,600 and
-				// evicted, while one 3,600.9 s old reads as 3,600 and stays.
+				// The queue keeps insertion order, so only the head needs checking. Entries are kept
+				// for the longest window so every shorter rule can still count its own. Integer
+				// division floors to whole seconds: with a one-hour window a record 3,601 s old is
+				// over 3,600 and evicted, while one 3,600.9 s old reads as 3,600 and stays.
 				long secondsPassed = (newTime.getTime() - this.timestamps.peek().getTime()) / 1000;
-				if (secondsPassed > 60 * 60) {
+				if (secondsPassed > window) {
 					this.timestamps.poll();
 				} else {
 					break;
@@ -95,10 +130,25 @@
 			}
 		}
 
+		int countWithin(long windowSeconds){
+			long now = new Date().getTime();
+			int count = 0;
+			for (Date timestamp : timestamps) {
+				// Same whole-second rule as evictExpired.
+				if ((now - timestamp.getTime()) / 1000 <= windowSeconds)
+					count++;
+			}
+			return count;
+		}
+
 		public boolean isAvailable(){
 			evictExpired();
 
-			return timestamps.size() < this.limit;
+			for (Rule rule : rules) {
+				if (countWithin(rule.windowSeconds) >= rule.limit)
+					return false;
+			}
+			return true;
 		}
 
 		/**
@@ -114,23 +164,29 @@
 			}
 		}
 
-		public int getLimit(){
-			return limit;
-		}
-
 		public int getCount(){
 			return timestamps.size();
 		}
 
 		/**
-		 * Builds "count/limit", plus the oldest kept timestamp if any, e.g. "3/100 -- <date>". It
-		 * does not evict first, so the count may include expired entries.
+		 * Builds one "count/limit" part per rule, joined by ", ", with " per <n>s" after any window
+		 * other than one hour, plus the oldest kept timestamp if any, e.g. "3/100 -- <date>" or
+		 * "3/100, 40/300 per 86400s -- <date>". Counts are taken by age, but nothing is evicted.
 		 */
 		public String describe() {
 			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append(getCount());
-			stringBuilder.append("/");
-			stringBuilder.append(getLimit());
+			for (Rule rule : rules) {
+				if (stringBuilder.length() > 0)
+					stringBuilder.append(", ");
+				stringBuilder.append(countWithin(rule.windowSeconds));
+				stringBuilder.append("/");
+				stringBuilder.append(rule.limit);
+				if (rule.windowSeconds != ONE_HOUR_SECONDS) {
+					stringBuilder.append(" per ");
+					stringBuilder.append(rule.windowSeconds);
+					stringBuilder.append("s");
+				}
+			}
 			if(timestamps.size() > 0) {
 				stringBuilder.append(" -- ");
 				stringBuilder.append(timestamps.peek().toString());
@@ -139,4 +195,14 @@
 			return stringBuilder.toString();
 		}
 	}
+
+	private static class Rule {
+		final int limit;
+		final long windowSeconds;
+
+		Rule(int limit, long windowSeconds){
+			this.limit = limit;
+			this.windowSeconds = windowSeconds;
+		}
+	}
 }
